A chat image that fails to load stays broken for as long as its cache entry lives. A network timeout, a brief outage of the image host, or a moment when the loader queue is full marks the image as failed. From then on it only shows its error until the entry is pushed out of the cache or the media limits change. The queue-full case is especially likely in a busy chat with many new emotes at once.

Failed images should be tried again automatically after a pause, a limited number of times. Transient problems should then heal on their own. Images that are truly broken must not be fetched over and over.

Today `texture` creates an `Entry` the first time it sees a key and hands a decode task to `submit`. There are three ways the entry can end up with `failed` set. The first is `submit` returning false because the executor rejected the task, which happens when the 64-slot queue is full. The second is the worker being interrupted while waiting for a `completedSlots` permit. The third is `tick` polling a result with no images, which covers every fetch or decode exception, including HTTP errors and timeouts. After that, `texture` keeps finding the same entry, sees `textures` empty and returns null. `failure` keeps reporting the stored error. Nothing ever clears the flag short of `evict`.

That is too sticky for the common transient cases. Suppose a busy chat asks for dozens of new 7TV emotes in one frame. Two tasks run, 64 queue, and the rest are rejected on the spot. Those keys are permanently failed even though nothing is wrong with them. Similarly, one slow response past the 12 second request timeout condemns an emote for the whole session unless it happens to fall out of the LRU.

I want a bounded retry driven from `texture` itself, since that is where loads start and where the render loop keeps asking for the key anyway. When the entry is failed, the cooldown has elapsed and the retry budget is not spent, I evict the stale entry and let the normal creation path run again. The new `Entry` carries an incremented retry count so the budget survives the eviction. Reusing `evict` keeps the `frames` and `textureBytes` bookkeeping correct without special cases. A failed entry has no textures, so in practice the eviction only removes the map slot. Putting a fresh `Entry` into the map also means `tick` will discard any late result addressed to the old one, because of its existing identity check `entries.get(loaded.key) != loaded.entry`.

I considered clearing `failed` in place and resubmitting against the same object. However, the worker writes `target.error` and `target.failed` on that object, and a stale completion would then be indistinguishable from a fresh one. A new object per attempt is cleaner.

For timing, I record the failure moment with `System.nanoTime()` in `failedAt`. I could use the `now` argument of `texture`, but it is probably a rendering clock, and I cannot be sure of its unit or origin. Failure moments are also set in `tick` and on the worker, where `now` does not exist. All three failure sites therefore stamp `failedAt`: the rejected submit, the interrupted worker and the empty result in `tick`. The interrupt path only really occurs on `close`, after which `stopped` makes `texture` return null, but stamping it keeps `failedAt` meaningful everywhere. The delay is 30 seconds, via `TimeUnit.SECONDS.toNanos`, and there are at most two extra attempts. That gives three loads in total per key, which bounds traffic for URLs that answer 404 forever or local files in an unsupported format.

Studio keys are excluded explicitly. `putFrame` never marks them failed, but if one ever were, evicting it would make the first check in `texture` reject the key. Worse, a rebuilt entry would try to fetch a `studio:` source. Local keys are retried like remote ones, which also helps when a file is still being written into the emote folder.

Take a cdn image that times out at time T. Under the current lines it shows its error indefinitely. Under the new lines, the first `texture` call after T+30s evicts it and submits a new load with `retries` 1, and `failure` returns null while it loads. If it fails again, another attempt follows 30 seconds later with `retries` 2. A third failure is final. For a key rejected because the queue was full, the same happens, and the retry usually succeeds once the backlog drains.

A test should pin down four things. A failed entry returns null and keeps its error before the delay. After the delay it is resubmitted with a fresh, non-failed entry. The count stops at two retries. `studio:` keys are never retried. The eviction path should also leave `textureBytes` and `frames` unchanged for a failed entry, since its byte and texture counts are zero.

@@ -97,9 +97,18 @@
   String memoryDescription() { return String.format(Locale.ROOT, "%.1f / %d MB", textureBytes / 1048576d, memoryMb); }
   volatile String status = "Imágenes listas para cargar";
 
+  /**
+   * A failed load is tried again after this pause, at most MEDIA_RETRIES more times per key, so
+   * timeouts or a full work queue do not leave an image broken for the whole session.
+   */
+  private static final int MEDIA_RETRIES = 2;
+  private static final long RETRY_DELAY_NANOS = TimeUnit.SECONDS.toNanos(30);
+
   private static final class Entry {
     List<Identifier> textures = List.of();
     int[] delays = new int[0]; int total; boolean failed; double aspect = 1; long bytes; volatile String error = "";
+    // retries counts earlier attempts for the same key; failedAt is the System.nanoTime of the failure.
+    int retries; volatile long failedAt;
   }
   private record Loaded(String key, Entry entry, List<MediaImageCodec.Frame> images) {}
 
@@ -180,9 +189,18 @@
     // here.
     if (stopped || !(MediaSource.valid(key) || key.startsWith("studio:") && entries.containsKey(key))) return null;
     Entry entry = entries.get(key);
+    // A failed entry past its cooldown is evicted and loaded again as a fresh entry, so a late
+    // result for the old attempt is discarded by tick. Studio keys are never refetched.
+    int retries = 0;
+    if (entry != null && entry.failed && entry.retries < MEDIA_RETRIES && !key.startsWith("studio:")
+        && System.nanoTime() - entry.failedAt >= RETRY_DELAY_NANOS) {
+      retries = entry.retries + 1;
+      evict(key);
+      entry = null;
+    }
     if (entry == null) {
       while (entries.size() >= 96) evict(entries.keySet().iterator().next());
-      entry = new Entry(); entries.put(key, entry);
+      entry = new Entry(); entry.retries = retries; entries.put(key, entry);
       Entry target = entry;
       if (!submit(() -> {
         boolean acquired = false;
@@ -217,11 +235,11 @@
         } catch (InterruptedException interrupted) {
           Thread.currentThread().interrupt();
           // No result is queued on this path, so the entry is marked failed directly.
-          target.error = "Carga interrumpida"; target.failed = true;
+          target.error = "Carga interrumpida"; target.failedAt = System.nanoTime(); target.failed = true;
         } finally {
           if (acquired) completedSlots.release();
         }
-      })) entry.failed = true;
+      })) { entry.failed = true; entry.failedAt = System.nanoTime(); }
     }
     if (entry.textures.isEmpty()) return null;
     int index = 0;
@@ -247,7 +265,7 @@
       completedSlots.release();
       // Skips the result if the key was evicted or replaced after the task started.
       if (entries.get(loaded.key) != loaded.entry) continue;
-      if (loaded.images.isEmpty()) { loaded.entry.failed = true; continue; }
+      if (loaded.images.isEmpty()) { loaded.entry.failed = true; loaded.entry.failedAt = System.nanoTime(); continue; }
       long bytes = loaded.images.stream().mapToLong(frame -> (long) frame.image().getWidth() * frame.image().getHeight() * 4).sum();
       // Evicts least recently used entries until the new bytes fit. One entry always stays, so an
       // image larger than the budget is still stored.
